The device picker tests cover choosing a paired device, and a scan that finds nothing. No test picks a device that a scan actually turned up. Nothing checks that several found devices stay listed in order after discovery finishes. Nothing checks that tapping one of them stores that device and closes the picker. That is the main path for pairing a new device.

Today the test class has two cases. The first opens the picker from the settings screen, taps the single bonded device in the paired list, and asserts that the activity finishes and that "device" in the default preferences holds the MAC. The second enables the adapter and starts a scan. It delivers one ACTION_FOUND broadcast and sees the device in R.id.new_devices. Then it scans again and lets discovery finish with nothing found, so the list holds only the none_found text and a tap on it does nothing. The positive half of the scan list is never exercised. No test checks what the list looks like when discovery finishes after devices were found, and no test taps a found device.

I want a third case that covers that path from start to end. It enables the adapter and builds the activity without an intent, as the scan test already does. It presses the scan button, announces two different devices, and then sends ACTION_DISCOVERY_FINISHED. It then checks four things. The title returns to select_device. The list has exactly two rows, with the MACs in the order the broadcasts arrived. The none_found placeholder is not added on top of real results. Tapping the second row finishes the activity and stores that row's MAC under "device". I tap the second row on purpose. If the stored value came from the first row or from a fixed index, a tap on row 0 would still pass.

Sending ACTION_FOUND and then idling the main looper is a pair of steps that would now appear several times. So I pull it into a small private helper that takes a MAC string and builds the device with adapter.getRemoteDevice, next to clickRow. I keep the existing scan test as it is, so none of its checks change. The second address is a local value in the new test, "00:11:22:33:44:55". It is a well-formed address that probably differs from the shared MAC taken from the settings test. I keep it local so the class fields stay as they are.

Here is what the case pins down. With one ACTION_FOUND for "00:11:22:33:44:55" and one for MAC, followed by discovery finished, the list should have a count of 2. Row 0 should end with "00:11:22:33:44:55" and row 1 should end with MAC. A tap on row 1 should leave prefs.getString("device", "") equal to MAC and isFinishing() true. The existing case, where discovery finishes with nothing found, still expects a count of 1 with none_found and no stored device.

There is one assumption to confirm against the activity. When launched without a picker intent, the activity probably stores the choice itself, since the paired-device case reads the preference straight after the tap. That is also probably why no activity result has to be delivered to settings. The row order probably follows adapter insertion order. Both follow from how the existing assertions are already written.

@@ -34,6 +34,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView view = activity.findViewById(list);
 		view.performItemClick(view.getChildAt(position), position, position);
+	}
+
+	private void announceFound(String mac) {
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac)));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,4 +87,25 @@
 		assertFalse(activity.isFinishing());
 		assertNull(prefs.getString("device", null));
 	}
+
+	@Test
+	public void pickingAFoundDeviceStoresItAndFinishes() {
+		String other = "00:11:22:33:44:55";
+		shadowOf(adapter).setEnabled(true);
+		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView newDevices = activity.findViewById(R.id.new_devices);
+		activity.findViewById(R.id.button_scan).performClick();
+		announceFound(other);
+		announceFound(MAC);
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.select_device), activity.getTitle());
+		assertEquals(2, newDevices.getCount());
+		assertTrue(newDevices.getItemAtPosition(0).toString().endsWith(other));
+		assertTrue(newDevices.getItemAtPosition(1).toString().endsWith(MAC));
+
+		clickRow(activity, R.id.new_devices, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(MAC, prefs.getString("device", ""));
+	}
 }
